The recommended gift cell shows one points figure and, for gifts with a minimum quantity, a hint such as 3件起兑. Members have to multiply the two themselves to learn what the smallest possible exchange costs, and can tap a gift they cannot afford. The hint should also state the total points for that minimum quantity, and stay as it is when no total can be worked out.

Today the cell puts gift.useCredit into tvJifen as it stands, and builds the hint in tvQdsl from gift.minExchangeNum alone. The two values never meet. For a gift with a useCredit of "500" and a minimum of 3, the member reads 500 in one view and 3件起兑 in the other, while the least they can actually spend is 1500. That number is the one that decides whether the tap is worthwhile, and it appears nowhere in these views.

The hint is the right place for the total, because it is already hidden for a minimum of 0 or 1, exactly the cases where a total adds nothing. Multiplying the figure in tvJifen instead would change the meaning of a price members already read, so I leave that view alone. With the new wording the example becomes 3件起兑,共1500积分. This rests on useCredit being the price of a single piece, which its place beside a minimum quantity suggests but which still has to be checked against the goods data.

useCredit is assigned straight to a text property, so it is text, and I cannot assume it always parses. A small private helper, minExchangeCredit, trims it and tries to read it as a decimal number, and returns null when that fails. I prefer BigDecimal to Int or Long: a price like "99.5" with a minimum of 2 gives a plain 199, with the trailing zero stripped, and large products cannot overflow. toPlainString matters as well, since stripping zeros from 1500 would otherwise print in exponent form.

When the helper returns null, the hint falls back to the present wording. That covers a missing price, a price with words or a thousands separator in it such as "1,200", and a price of zero or less, where a total would look odd. A useCredit of "1,200" with a minimum of 3 therefore reads 3件起兑 both before and after. The helper also returns null for a minimum below 2 or a missing one, so no total is worked out for a hint that is hidden at 0 or 1 anyway. The visibility condition itself stays untouched, but the comment above it quotes the hint text and needs to describe both forms.

The constructor keeps its shape, so PointFragment's registration of the holder class is unaffected, and the arguments of the click report do not change. Tests should pin the two worked examples, "500" by 3 and "99.5" by 2, then the fallback for "1,200", an empty price and a price of "0", and finally that a minimum of 1 still hides the hint. The longer text also needs a look on a narrow screen: the picture is only a third of the screen wide, and whether tvQdsl wraps or cuts off its text depends on the layout, which has to be checked.

@@ -43,8 +43,15 @@
         mBinding.tvType.isVisible = showLabel
         mBinding.tvName.text = gift.name.toSafe()
         mBinding.tvJifen.text = gift.useCredit
-        mBinding.tvQdsl.text = "${gift.minExchangeNum}件起兑"
-        // A minimum of 0 or 1 hides the hint, so it appears only from 2 up; 3 reads 3件起兑.
+        // The hint adds the points needed for the minimum quantity when they can be worked out:
+        // 500 points with a minimum of 3 reads 3件起兑,共1500积分, otherwise just 3件起兑.
+        val minCredit = minExchangeCredit(gift.useCredit, gift.minExchangeNum)
+        mBinding.tvQdsl.text = if (minCredit == null) {
+            "${gift.minExchangeNum}件起兑"
+        } else {
+            "${gift.minExchangeNum}件起兑,共${minCredit}积分"
+        }
+        // A minimum of 0 or 1 hides the hint.
         mBinding.tvQdsl.isVisible =
             !(gift.minExchangeNum == 1 || gift.minExchangeNum == 0)
 
@@ -72,4 +79,24 @@
         }
     }
 
+    /**
+     * 计算起兑数量所需的总积分
+     *
+     * Returns null when the minimum is below 2 or when the price is not a plain positive number,
+     * so the caller can leave the total out.
+     */
+    private fun minExchangeCredit(useCredit: CharSequence?, minExchangeNum: Int?): String? {
+        if (minExchangeNum == null || minExchangeNum < 2) {
+            return null
+        }
+        val credit = useCredit?.toString()?.trim()?.toBigDecimalOrNull()
+        if (credit == null || credit.signum() <= 0) {
+            return null
+        }
+        // toPlainString keeps 1500 from being printed as 1.5E+3 after the zeros are stripped.
+        return credit.multiply(minExchangeNum.toBigDecimal())
+            .stripTrailingZeros()
+            .toPlainString()
+    }
+
 }
